The nav callbacks built by this class are opaque. Once a callback is constructed, the only way to learn where it leads is to invoke it, which navigates or runs an action. A caller or a test cannot check that a screen slot received the intended callback. That matters here because the slot-to-kind mapping is large and read from parameter order. The route strings are also written inline in the switch. Each callback should be able to report, without side effects, either the route it opens or the dispatcher action it runs. Invoking it must behave exactly as today.

Today `l()` is the only place that decides what a kind does. It switches on `kind`. Kinds 2 and 31 navigate to "reorder-playlists". Kinds 10, 11, 30 and 32 navigate to "create-playlist". Kind 17 navigates to "home". Every other kind falls to the default branch. That branch builds an ActionDispatcher with `dispatcherKind(this.kind)` and calls `perform()`. The decision and its effect are fused. To know what kind 25 does, one must run it, and running it starts the timer action.

This is a real gap. The router hands out dozens of these callbacks into screens whose slots are assigned by parameter order: the library screen alone receives kinds 13 through 21 and 30 and 31. A wrong number in one slot compiles fine and only shows up when someone taps the button. A side-effect-free way to ask a callback where it leads would let a test, or a debug check, assert the wiring. For example, it could assert that the library's "Sort" slot really leads to the reordering screen.

I want two read-only accessors on the instance. `route()` returns the route string for the direct-navigation kinds and null otherwise. `actionKind()` returns the ActionDispatcher kind for the rest and -1 when the callback navigates directly. Exactly one of them carries information for any given kind, so a caller can branch on `route() != null`.

To keep `l()` and the accessors from drifting apart, `l()` itself will use `route()`. If it is non-null, `l()` navigates to it. Otherwise it dispatches exactly as now, through `dispatcherKind(this.kind)`. The switch then exists in one place only. The alternative the code suggests is leaving `l()`'s switch alone and writing a parallel one for the accessor. That duplicates the case lists, and the case lists are what a maintainer is most likely to touch next.

The inline route literals also move into public constants: ROUTE_REORDER_PLAYLISTS, ROUTE_CREATE_PLAYLIST and ROUTE_HOME. Tests can then compare against a named value rather than retyping a string. The values stay byte for byte the same, because the nav graph probably registers its destinations under those strings.

Kind 17 deserves a remark. The class comment calls it the all-tracks screen, yet the code sends it to "home". I keep the route "home" and name the constant after the route, not the comment's description. That keeps behaviour identical, and the constant states what actually happens.

The private static `dispatcherKind(int)` stays as it is, including its default arm that maps 9, 20, 29 and any unrecognised kind to 8 (about). `actionKind()` only consults it when `route()` is null, which is exactly when `l()` would reach the dispatcher. So the accessor reports what invoking would do, even for a kind outside 0..32. Take kind 40: today `l()` dispatches with kind 8. After the change `route()` is null and `actionKind()` is 8, and `l()` still dispatches with 8. I document on `dispatcherKind` that it is meant only for kinds without a route, and I extend the class comment to mention that the target can be read without running the callback.

Two worked examples. For kind 31, the present `l()` calls `MainActions.navigate(navController, "reorder-playlists", null, 6)`. Afterwards `route()` returns "reorder-playlists", `actionKind()` returns -1, and `l()` makes the same navigate call with the same arguments. For kind 25, the present `l()` builds `new ActionDispatcher(3, actions)` and performs it. Afterwards `route()` is null, `actionKind()` is 3, and `l()` builds the same dispatcher. Both paths still return `kotlin.Unit.INSTANCE`.

Nothing a caller passes changes. The constructor, the public `kind` and `actions` fields and `l()` keep their signatures. All existing constructions, with kinds 0 through 32, produce the same runtime behaviour. The new members are purely additive.

A test should pin four things. For every kind from 0 to 32, exactly one of `route() != null` and `actionKind() >= 0` holds. Kinds 2, 10, 11, 17, 30, 31 and 32 give the expected constants. The dispatcher kinds match the comments in `dispatcherKind`, such as 21 giving 10 for Google sign-in and 6 giving 5 for the library. An out-of-range kind reports 8.

@@ -12,8 +12,17 @@
  * "Sort").
  * Which action each slot of a screen takes is read from the screen's parameter order, the same as
  * the home screen's, whose callbacks are ActionDispatcher's named references (ScreenRouter case 17).
+ * Where a callback leads can be read without running it: route() gives the route of the kinds that
+ * navigate directly, actionKind() the ActionDispatcher kind of the others.
  */
 public final class MainActionsLambda extends sa.i_2 implements ra.a_2 {
+    /** Route opened by kinds 2 and 31. */
+    public static final String ROUTE_REORDER_PLAYLISTS = "reorder-playlists";
+    /** Route opened by kinds 10, 11, 30 and 32. */
+    public static final String ROUTE_CREATE_PLAYLIST = "create-playlist";
+    /** Route opened by kind 17. */
+    public static final String ROUTE_HOME = "home";
+
     public final int kind;
     public final MainActions actions;
 
@@ -26,27 +35,44 @@
     @Override
     public final Object l() {
         o3.p_2 navController = this.actions.navController;
+        String route = route();
+        if (route != null) {
+            MainActions.navigate(navController, route, null, 6);
+        } else {
+            new ActionDispatcher(dispatcherKind(this.kind), this.actions).perform();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The route this callback navigates to directly, or null when it runs one of MainActions' own
+     * actions through ActionDispatcher (see actionKind()).
+     */
+    public final String route() {
         switch (this.kind) {
             case 2:
             case 31:
-                MainActions.navigate(navController, "reorder-playlists", null, 6);
-                break;
+                return ROUTE_REORDER_PLAYLISTS;
             case 10:
             case 11:
             case 30:
             case 32:
-                MainActions.navigate(navController, "create-playlist", null, 6);
-                break;
+                return ROUTE_CREATE_PLAYLIST;
             case 17:
-                MainActions.navigate(navController, "home", null, 6);
-                break;
+                return ROUTE_HOME;
             default:
-                new ActionDispatcher(dispatcherKind(this.kind), this.actions).perform();
-                break;
+                return null;
         }
-        return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The ActionDispatcher kind this callback runs, or -1 when it navigates directly (see route()).
+     */
+    public final int actionKind() {
+        return route() == null ? dispatcherKind(this.kind) : -1;
+    }
+
+    /** The ActionDispatcher kind for a kind that route() gives no route for. */
     private static int dispatcherKind(int kind) {
         switch (kind) {
             case 0:
